The quantity dialog can crash or accept counts it should refuse. When a stock, limit or minimum arrives as a digit string too large for an int, such as "3000000000", reading it throws inside the OK handler and the app goes down. With method "3", a large typed count times the package size can wrap around to a small or negative number of units. That number then passes the stock and limit checks and is shown in the total. Every count should be checked against its true number of units, and no numeric bound string should make the dialog crash.

The OK handler turns the typed text into an int. Out-of-range text is already caught and becomes 0, which is refused. The bounds are handled differently. `stockNumber`, `limitNumber` and `minimumQuantity` pass through `isCount` and then go straight to `Integer.parseInt`, outside any try. `isCount` only checks that the text is digits, not how many digits there are. So a stock of "3000000000" passes `isCount`, `Integer.parseInt` throws `NumberFormatException`, and nothing catches it inside the click listener. That is an app crash, not a toast.

The second problem is the unit arithmetic. `int units = "3".equals(type) ? count * goodsFormat : count` multiplies two ints. A typed count of 1000000000 is a valid int, so it gets past the first check. With a `goodsFormat` of 6 the product is 6000000000, which wraps to 1705032704. With a stock of "2000000000", the check `units > stock` is false, so the order goes through and `tvTotal` shows 1705032704 units. A count of 400000000 with format 6 wraps to -1894967296. That passes any stock and any limit, fails no minimum unless one is set, and ends up printed as a negative total.

Both problems come from using int where the values can be larger. I want the units in a long, computed as `(long) count * goodsFormat`. A count is at most `Integer.MAX_VALUE`, so any int `goodsFormat` fits in a long product without wrapping. `tvTotal.setText(String.valueOf(units))` takes a long just as well, so the line that writes the total needs no change. The callback still gets `String.valueOf(count)`, which is unchanged.

For the bounds, I add one small private helper that reads a bound string into a long. Text that is not a count gives -1, so the check is skipped as it is today. Digits that fit in a long are parsed with `Long.parseLong`. If even that throws, the text is all digits and too long for a long, so the value is larger than anything a user can reach. The helper then returns `Long.MAX_VALUE`. A stock or limit that large never refuses anything, and a minimum that large refuses everything, which is the honest reading of such a bound. I chose one helper over wrapping each `Integer.parseInt` in its own try because the three checks would otherwise repeat the same parse-and-catch three times. It also lets each condition read as a plain comparison. I did not consider clamping `units` back into an int, because a clamped value would show a wrong total.

The existing rules must hold exactly. Stock is checked whenever it is a count, including "0", so the new condition is `stock >= 0 && units > stock`. A limit only counts when it is above zero, so `limit > 0 && units > limit`. That also takes over the job of the `TextUtils.isEmpty` test: empty text is not a count and gives -1. Once that test goes, `TextUtils` has no other use here, and its import goes with it. The minimum keeps `minimum >= 0 && units < minimum`, and a minimum of "0" never refuses a count whose units are not negative. The order of the checks and the toast texts stay as they are. The comment about empty, non-numeric or zero limits is still true. I extend the units comment to say why units are a long, and I add a sentence to the method's Javadoc so callers know that a large bound no longer crashes the dialog.

Edge cases I check: a `goodsFormat` of 0 gives 0 units, both before and after, because 0 never overflows. A negative `goodsFormat` is no worse than today. Leading zeros such as "007" still parse as 7 through `Long.parseLong`. A plain count for type other than "3" is widened from int to long, so the comparisons behave exactly as before for every value that worked until now.

A test should pin down four cases. First, count 1000000000, type "3", goodsFormat 6, stock "2000000000": this is now refused with "库存不足", where it used to be accepted. Second, count 400000000 with the same format and no bounds: this is now accepted with a total of 2400000000, not -1894967296. Third, stock "3000000000" with count 5: this is accepted without a crash. Fourth, a 25-digit limit: this never refuses, and a 25-digit minimum always refuses with "低于最低数量".

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +24,21 @@
         return s != null && s.matches("[0-9]+");
     }
 
+    /**
+     * Reads a stock, limit or minimum value. Text that is not a count gives -1 so its check is
+     * skipped; a count too large for a long can never be reached and gives Long.MAX_VALUE.
+     */
+    private static long parseBound(String s) {
+        if (!isCount(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public interface OkButtonClick2 {
         void OkButtonClick(String mun, double sum);
 
@@ -36,7 +50,9 @@
     /**
      * Asks for a package count. A count that is not a whole number above 0, above the stock or the
      * limit, or below the minimum is refused with a toast. An accepted count is shown in tvNum, for
-     * method "3" the units (count × goodsFormat) in tvTotal, and handed to the callback.
+     * method "3" the units (count × goodsFormat) in tvTotal, and handed to the callback. Stock,
+     * limit and minimum may hold any number of digits; one too large to read never crashes the
+     * dialog.
      */
     public static void showEditDialogs5(final Activity activity, final TextView tvNum, int num, String num1,
                                         final String stockNumber, final String limitNumber, final String minimumQuantity,
@@ -69,20 +85,23 @@
                 return;
             }
             // Stock, limit and minimum are compared in units: with type "3", goodsFormat 6 and
-            // count 4, units is 24, so a stock of "20" refuses it.
-            int units = "3".equals(type) ? count * goodsFormat : count;
-            if (isCount(stockNumber) && units > Integer.parseInt(stockNumber)) {
+            // count 4, units is 24, so a stock of "20" refuses it. Units are a long so that a
+            // large count times goodsFormat cannot wrap around and slip past the checks.
+            long units = "3".equals(type) ? (long) count * goodsFormat : count;
+            long stock = parseBound(stockNumber);
+            if (stock >= 0 && units > stock) {
                 ToastUtils.showToast(activity, "库存不足");
                 return;
             }
             // An empty, non-numeric or zero limit imposes no limit; an empty or non-numeric stock
             // or minimum is likewise skipped.
-            if (!TextUtils.isEmpty(limitNumber) && isCount(limitNumber) && Integer.parseInt(limitNumber) > 0
-                    && units > Integer.parseInt(limitNumber)) {
+            long limit = parseBound(limitNumber);
+            if (limit > 0 && units > limit) {
                 ToastUtils.showToast(activity, "超出限购数量");
                 return;
             }
-            if (isCount(minimumQuantity) && units < Integer.parseInt(minimumQuantity)) {
+            long minimum = parseBound(minimumQuantity);
+            if (minimum >= 0 && units < minimum) {
                 ToastUtils.showToast(activity, "低于最低数量");
                 return;
             }
